Opening a notification while the app is still starting can crash it. When a new intent carries a notification payload and the React context does not exist yet, onNewIntent throws, so the user loses both the running app and the notification they tapped. Such payloads should be kept and reach JavaScript as the usual "onNotificationOpenedApp" events once the React context is ready, each one once and in the order the intents arrived. When the context already exists, the event should go out immediately, as it does today. Payloads still undelivered when the activity is destroyed should be discarded.

onNewIntent reads the payload from the intent extras, puts it in a map and emits "onNotificationOpenedApp" through reactInstanceManager.currentReactContext!!. The comment above that call already admits the weakness: the !! throws when no React context exists yet. An activity can receive a new intent at any time after it has been created, whereas the React context only appears once the JavaScript side has been loaded. Between those two moments, tapping a notification ends in a NullPointerException.

OTPFirebaseMessagingService builds its notification intent for MainActivity, so this is the route a tapped notification takes. A slow start followed by a tap on a second notification is probably the most common way to hit the gap. Whether that tap arrives as a new intent or starts another activity depends on the launch mode in the manifest, which I still have to check.

Replacing the !! with a safe call would be the shortest way to stop the crash, but it would swallow the payload silently. For an app that hands notification payloads to JavaScript, that is hardly better: the user taps a notification and nothing happens. The payload has to survive until somebody can receive it, so I keep it in a queue in the activity and send it when React Native reports that its context is initialized. ReactInstanceEventListener exists for that purpose and avoids polling with a timer.

I also considered passing a late payload to the root view as a property. That would give JavaScript a second channel for the same kind of notification, and its code would have to watch both. Emitting the same event name with the same map key means the JavaScript contract does not change; only the moment of delivery does, and only in the case that throws today.

The order of steps in onNewIntent matters. The context is created on a background thread, so checking for null first and registering the listener afterwards leaves a small window: the context could become ready after the check but before the registration, and the callback would never come. I therefore queue the payload, register the listener, and only then read currentReactContext. If the context is there, everything queued goes out at once and the listener is removed again. If it is not, the listener is already in place.

Putting every payload through the queue, even when the context exists, also protects the order. There can be a short moment when currentReactContext is already set but the listener callback has not yet run on the UI thread. If a new intent arrived then and emitted directly, it would overtake an older payload. Draining one queue from the front prevents that, and the later callback simply finds the queue empty. Each entry is taken out before it is emitted, so no payload is sent twice.

Take an intent with payload "A1" that arrives before the context exists, followed by one with "B2". Under the present lines the first intent already throws at the !!, and neither value reaches JavaScript. Under the new lines pendingPayloads holds "A1" and then "B2", waitingForReactContext is true, and the listener is registered only once. When the context is ready, JavaScript gets two events, first with "A1" and then with "B2", and afterwards the queue is empty and the flag is false.

With an existing context and payload "C3", the present lines emit one event carrying "C3" during onNewIntent. The new lines add "C3" to the queue, find the context and emit the same single event before onNewIntent returns. An extra that is present but not a string makes getString return null, and today that null is placed in the map. I keep this by letting the queue hold nullable strings, so this change does not quietly decide that such intents should be ignored.

The listener needs a clear end. The React instance manager probably belongs to the application and can outlive the activity, so a listener left registered would keep a destroyed activity in memory. onDestroy therefore unregisters it and clears the queue before calling super.onDestroy. Clearing is needed as well as unregistering, because a callback that is already scheduled may still run; with an empty queue it emits nothing. I do not write waiting payloads to saved state, since onCreate deliberately passes null to super and restores nothing. The flag also means that an activity which never had to wait does not touch the instance manager in onDestroy.

One limit remains. A ready context means that calls into JavaScript are accepted, but it does not prove that the application code has already subscribed to the event. If the subscription is made late, for instance in an effect that runs after the first render, an event sent right after initialization could still go unheard. That has to be checked on the JavaScript side. Solving it natively would need a handshake started from JavaScript, which goes beyond what this activity can do alone.

A test should pin down that a new intent without a context does not throw, that two waiting payloads come out in arrival order once the context is initialized, and that a second callback emits nothing more. It should also cover the immediate case with an existing context, and a destroyed activity whose late callback emits no event. Intents whose extras lack the payload key must still produce nothing, because the containsKey check returns before anything is queued.

@@ -5,13 +5,32 @@
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class MainActivity : ReactActivity() {
+
+ /**
+  * Notification payloads that were not sent to JavaScript yet, oldest first.
+  * An entry is null when the extra of the intent is not a string.
+  */
+ private val pendingPayloads = ArrayDeque<String?>()
+
+ /**
+  * True while [reactContextListener] is registered.
+  */
+ private var waitingForReactContext = false
+
+ private val reactContextListener = object : ReactInstanceEventListener {
+   override fun onReactContextInitialized(context: ReactContext) {
+     deliverPendingPayloads(context)
+   }
+ }
 
  override fun onCreate(savedInstanceState: Bundle?) {
     /**
@@ -24,6 +43,16 @@
  }
 
  /**
+  * Drops the payloads that are still waiting, together with the listener that would send them.
+  */
+ override fun onDestroy() {
+   stopWaitingForReactContext()
+   // A callback that is already scheduled can still run; it must find nothing to send.
+   pendingPayloads.clear()
+   super.onDestroy()
+ }
+
+ /**
   * Returns the name of the main component registered from JavaScript.
   * This is used to schedule rendering of the component.
   */
@@ -33,7 +62,8 @@
 
  /**
   * Forwards the notification payload of a new intent to JavaScript
-  * as an "onNotificationOpenedApp" event.
+  * as an "onNotificationOpenedApp" event. A payload that arrives before the React context
+  * exists is kept and sent as soon as the context is ready.
   */
  override fun onNewIntent(intent: Intent?) {
    super.onNewIntent(intent)
@@ -41,11 +71,38 @@
    if (intent.extras == null) {return}
    // Intents without "vascoPayload" do not reach JavaScript.
    if (!intent.extras!!.containsKey("vascoPayload")) {return}
-   val vascoPayload = intent.extras!!.getString("vascoPayload")
-   val map = Arguments.createMap()
-   map.putString("vascoPayload",vascoPayload)
-   // The !! throws when no React context exists yet.
-   reactInstanceManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onNotificationOpenedApp", map);
+   pendingPayloads.addLast(intent.extras!!.getString("vascoPayload"))
+   // Register before reading the context: it is created on another thread, so the other order
+   // could miss a context that becomes ready in between.
+   waitForReactContext()
+   val reactContext = reactInstanceManager.currentReactContext
+   if (reactContext != null) {
+     deliverPendingPayloads(reactContext)
+   }
+ }
+
+ private fun waitForReactContext() {
+   if (waitingForReactContext) { return }
+   waitingForReactContext = true
+   reactInstanceManager.addReactInstanceEventListener(reactContextListener)
+ }
+
+ private fun stopWaitingForReactContext() {
+   if (!waitingForReactContext) { return }
+   waitingForReactContext = false
+   reactInstanceManager.removeReactInstanceEventListener(reactContextListener)
+ }
+
+ /**
+  * Sends all waiting payloads to JavaScript in the order in which their intents arrived.
+  */
+ private fun deliverPendingPayloads(reactContext: ReactContext) {
+   stopWaitingForReactContext()
+   while (pendingPayloads.isNotEmpty()) {
+     val map = Arguments.createMap()
+     map.putString("vascoPayload", pendingPayloads.removeFirst())
+     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onNotificationOpenedApp", map)
+   }
  }
 
  /**
